The forum section list always shows every section, and there is no way to narrow it. Once a board has more than a handful of sections, people have to scroll to find the one they want. The adapter should be able to show only the sections whose name, description or notice contains a given text, ignoring case. Clearing the text should bring the full list back. A tap on a filtered row must still report the section's index in the caller's full list, because the screens look sections up by that index.

Today the adapter is a thin view over the list it receives. getCount returns dataList.size(), getItem(i) returns dataList.get(i), getItemId returns i, and getView binds row i to element i. A row tap reaches the owner through MyClickListener, which hands the row position i straight to bbsMain. That position only means something to the owner because rows and list elements line up one to one. Nothing can hide a row, so narrowing the list is impossible short of the caller building a second list.

That workaround does not work well here. The owners pass their own dataList into the constructor and again through setDataList, and the adapter keeps that very reference. cleanData is documented as emptying the caller's list. If a screen swapped in a filtered copy, the adapter would no longer share the list the screen indexes into. The position sent to bbsMain would then point into the copy while the screen probably reads from the original, and it would pick the wrong section. Filtering belongs inside the adapter, which knows both the row positions and the data indices.

My approach is to keep the full list untouched and hold a separate list of the data indices that pass the current filter text. Each row position maps to a data index through one small method, getDataPosition. getItem and getItemId go through it, and so does the position given to MyClickListener, while getCount reads the size of the index list directly when a filter is set. I make the mapping public because an owner that wants to work in row terms may need it. The click callback itself reports the data index, so existing owners that do dataList.get(positon) keep working unchanged while a filter is active. I also add a short comment on MyBbsMainListClick stating this, because the parameter's meaning is now a contract.

Android's Filterable and Filter are the obvious alternative, but they run matching on a worker thread and publish results later. The data list is shared with the owner and may be changed by it at any time, so matching on another thread would read a list that the UI thread can modify. A section list is short, so a synchronous match on the UI thread costs nothing and avoids that race. The entry point is a setter taking the text, plus getFilterText and isFiltering for screens that want to restore or show the current state.

When there is no filter, behaviour has to stay exactly as it is today. The owners add to and clear their shared list and then notify, and getCount has always read dataList.size() live. I do not want an index list that could fall out of step with an unfiltered list. So when isFiltering() is false, getCount still returns dataList.size() and getDataPosition returns i unchanged. The index list is consulted only while a filter is set. With no filter, every result is the same as before: count, item, id and the position passed to bbsMain.

A filtered index list can still go stale when the owner changes its list. I handle that by overriding notifyDataSetChanged so it recomputes the matches before calling super. Owners already have to call it after changing the list, since a ListView complains otherwise. Hooking the rebuild there means I add no new obligation. setDataList also recomputes, because it swaps the list out from under any existing matches. cleanData empties the list and recomputes too, so a filter set before the clear matches nothing instead of keeping indices into an empty list. Its comment gets a sentence saying so. The old sentence about clearing the caller's list stays true.

Matching looks at name, description and notice, and it should match what the user actually sees. The notice shown on screen is the message with "[N]" replaced by the topic count, so I move that substitution out of getView into a private getNoticeText helper. getView and the filter both use it. The comment explaining the placeholder and the null-or-empty case moves with the code into the helper. getView now just sets the helper's result, so what the row displays is unchanged.

For case folding I lower-case both the text and the query with Locale.getDefault(). That handles Latin section names and leaves Chinese text alone. A null field never matches: the contains helper checks for null before converting. It takes a CharSequence, so it works whether the entity's name and description getters return String or a wider type, because setText already accepts them as CharSequence. The filter text is trimmed when it is stored. Null, empty or whitespace-only text therefore counts as no filter and shows every section again.

Here is a worked example. Take two sections. The first is named "Pregnancy" with description "Pre-natal chat", message "[N] topics" and 12 topics. The second is "Recovery" with description "After birth" and a null message. Today getCount is 2, and tapping the second row calls bbsMain(1, view). With the filter text "birth", only the second section matches. getCount becomes 1, getItem(0) returns Recovery, the divider shows on that row because it sits at position 0, and tapping it still calls bbsMain(1, view). With the filter text "TOP", the first notice renders as "12 topics", which contains "top", so only the first section shows and a tap reports 0. The text "12" also matches the first section through its rendered notice, which the raw message "[N] topics" alone would not.

The divider logic keeps using the row position i, so the first visible row always gets the line, filtered or not. getItemId now returns the data index, which is the same as i without a filter. The adapter does not declare stable ids, so the change is harmless and gives a filtered row an id tied to its section.

The file's header comment and the onClick comment are updated as well. The header now mentions the filter. The click comment notes that positon is a data index, so nobody mistakes it for a row index later. setRecordListClick is untouched, and tapping before it is set still throws as the comment warns.

Other effects I checked. The constructor needs nothing new, because the filter starts null and the index list starts empty, and the two imports needed are ArrayList and Locale. All public names the owners use keep their signatures: the constructor, setDataList, setRecordListClick, cleanData and the callback interface. setDataList does a little more work, but with no filter it only clears an empty index list.

A test should pin down several things. With no filter, count, items and click positions equal the raw list. A case-insensitive match narrows the rows, and searching by the rendered count finds the section. The click callback reports the data index under a filter. Adding an element and calling notifyDataSetChanged brings a newly matching section into view. cleanData followed by a count gives 0 while a filter is still set. Whitespace-only filter text restores every row.

@@ -1,5 +1,11 @@
 /*
  * Binds forum section entries to list rows showing the section's name, description, notice text
+ * and picture, optionally narrowed to the sections that match a filter text. getView reuses rows
+ * through ViewHolder tags, fills in the "[N]" placeholder in the notice, and sends row taps to the
+ * MyBbsMainListClick set by the owner, always reporting the section's index in the full list.
+ */
+/*
+ * (Unfiltered behaviour) Binds forum section entries to list rows showing the section's name, description, notice text
  * and picture. getView reuses rows through ViewHolder tags, fills in the "[N]" placeholder in the
  * notice, and sends row taps to the MyBbsMainListClick set by the owner.
  */
@@ -18,7 +24,9 @@
 import com.pelvevia.android.entity.BBsType;
 import com.pelvevia.android.utils.image.ImageUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BbsMainAdapter extends BaseAdapter {
 
@@ -26,23 +34,31 @@
     private Context context;
     private LayoutInflater mInflater;
     private MyBbsMainListClick recordListClick;
+    private String filterText;
+    private List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public void setDataList(List<BBsType> dataList) {
         this.dataList = dataList;
+        applyFilter();
     }
 
     /**
      * Clears the list held by reference, which also empties the caller's list that was passed in
-     * or set.
+     * or set. A filter that is still set then matches nothing.
      */
     public void cleanData() {
         dataList.clear();
+        applyFilter();
     }
 
     public void setRecordListClick(MyBbsMainListClick recordListClick) {
         this.recordListClick = recordListClick;
     }
 
+    /**
+     * positon is the index of the tapped section in the data list given to the adapter, also while
+     * a filter hides some rows.
+     */
     public interface MyBbsMainListClick {
         public void bbsMain(int positon, View view);
     }
@@ -55,17 +71,25 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return isFiltering() ? filteredPositions.size() : dataList.size();
     }
 
     @Override
     public BBsType getItem(int i) {
-        return dataList.get(i);
+        return dataList.get(getDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getDataPosition(i);
+    }
+
+    /**
+     * Maps a row position to the index of its section in the data list. Without a filter both are
+     * the same.
+     */
+    public int getDataPosition(int i) {
+        return isFiltering() ? filteredPositions.get(i) : i;
     }
 
     @Override
@@ -94,13 +118,7 @@
         BBsType bBsType = getItem(i);
         holder.name.setText(bBsType.getBbsTypeName());
         holder.content.setText(bBsType.getDescription());
-        String notice = bBsType.getMessage();
-        if (!TextUtils.isEmpty(notice)) {
-            // The placeholder is replaced with the section's topic count; for example "[N] topics"
-            // with 12 topics becomes "12 topics". A null or empty message is shown as is.
-            notice = notice.replace("[N]", bBsType.getBbsTopicNum() + "");
-        }
-        holder.notice.setText(notice);
+        holder.notice.setText(getNoticeText(bBsType));
 
         // The QiNiu image is used when present; otherwise the plain image field is passed to the
         // same loader.
@@ -110,9 +128,63 @@
             ImageUtility.getBbsMainImage(bBsType.getImage(), holder.pic);
         }
 
-        v.setOnClickListener(new MyClickListener(i, v));
+        v.setOnClickListener(new MyClickListener(getDataPosition(i), v));
 
         return v;
+    }
+
+    /**
+     * Narrows the rows to sections whose name, description or notice contains the given text,
+     * ignoring case. A null or blank text shows every section again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the shared list and then notifies, so the matches are rebuilt here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int j = 0; j < dataList.size(); j++) {
+            BBsType bBsType = dataList.get(j);
+            if (contains(bBsType.getBbsTypeName(), query)
+                    || contains(bBsType.getDescription(), query)
+                    || contains(getNoticeText(bBsType), query)) {
+                filteredPositions.add(j);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String getNoticeText(BBsType bBsType) {
+        String notice = bBsType.getMessage();
+        if (!TextUtils.isEmpty(notice)) {
+            // The placeholder is replaced with the section's topic count; for example "[N] topics"
+            // with 12 topics becomes "12 topics". A null or empty message is shown as is.
+            notice = notice.replace("[N]", bBsType.getBbsTopicNum() + "");
+        }
+        return notice;
     }
 
     static class ViewHolder {
@@ -135,7 +207,7 @@
         @Override
         public void onClick(View v) {
             // setRecordListClick must be called before any row is tapped, since a null listener
-            // throws here.
+            // throws here. positon already holds the index in the full data list.
             recordListClick.bbsMain(positon, view);
         }
     }
